The password step keeps its last outcome after the user changes either password field. Once a request has been accepted, the step still reports itself valid although the fields may now hold something else. A mismatch error also outlives the text it was about.

The step's state should follow what is typed. Any edit of either field should make the step not valid until the next accepted save. A mismatch should show as soon as the edited text can no longer become equal to the other field. An unfinished entry, or one beside an empty field, is not a mismatch. Restoring the screen's saved text must not count as an edit.

The step's validity rests on one thing: isValid returns request != null. A request arrives when the presenter emits one. By the comment at the top, submit is what drops it again and clears the mismatch error. Neither of those events is tied to the text in the fields, so the answer belongs to whatever was typed at the last save, not to what stands there now.

That matters when somebody comes back to this step after a successful save. Suppose both fields hold "marble42", the presenter has emitted its request, and the user then changes the confirmation to "marble43". Under the present lines request is still set, so isValid is true for a pair that does not match. Whether the registration screen consults isValid at that point still has to be checked, but the step should not give a wrong answer in any case.

The mismatch error has the same weakness in the other direction. The getter of enabled reads it from confirmPasswordLayout, and the comment there says that the presenter sets it. With "marble42" as the password and "marble24" as the confirmation, a save probably raises the error. If the user then deletes back to "marble", nothing in the step withdraws the complaint, so it stays until the presenter or submit changes it. The user has to save again just to find out whether the correction is right.

Both problems have the same cause, so I want one reaction to edits that covers them. I add a TextWatcher, EditWatcher, with one instance for each field. Its afterTextChanged drops the request first, without conditions, because the presenter's answer was for the earlier text. I could compare the new text with the accepted pair and keep the request when they are equal, but that means holding further copies of the passwords in the fragment. The price of the simple rule is that typing a change and undoing it requires another save, which is acceptable.

Calling submit from the watcher is the obvious shortcut, since it already drops the request and clears the error. It would withdraw stale results, but it would never show a new mismatch before a save. It would also mix the start of a new try with a plain edit. I therefore leave submit alone and let the watcher decide about the error itself.

For the error, plain inequality is the wrong test while someone is typing. With "marble42" in the first field, a confirmation of "m" is unequal, yet nothing is wrong with it. What I can say for certain is that the edited text can no longer grow into the other one, which is the case when the other text does not start with it. So "marb" gives no error, "marp" gives one, and "marble42x" gives one too. In the two earlier examples, "marble43" now makes isValid false and enabled true, while deleting back to "marble" makes enabled false.

The direction of that comparison depends on which field is being edited, and this is why each watcher receives the opposite text as a function. If the confirmation already holds "marble42" and the user retypes the password from the start, "mar" should be treated as unfinished as well. A fixed rule that the password must start with the confirmation would complain from the first character. The opposite text may also be empty, for instance when the confirmation is filled in first, and then there is nothing to contradict, so no mismatch is reported. An unfinished entry that the user simply leaves is not flagged either. Judging that pair stays with the presenter when the user saves.

Where the watchers are attached is important. Restoring view state puts the saved text back into the fields, and that fires text callbacks just as typing does. Watchers attached in onViewCreated would take this for an edit and drop a request that the fragment still holds when only its view is recreated. I attach them in onViewStateRestored after the super call, when the restoring is over. They need no explicit removal, because they belong to the input views, which are discarded with the view. A late callback would also be harmless: onDestroyView sets binding to null, and the accessors go through it safely.

I only assign enabled when the value differs from the current one. Otherwise every further character in a mismatching entry would set the same error again, which could restart its display or repeat its announcement. The comment on enabled names only the presenter as its writer, so it has to mention edits too. The class comments should also state the new rule.

Tests should pin down that isValid turns false after an edit in either field, and that a new emission makes it true again. They should cover the unfinished, diverging and overlong entries from both directions, and an empty opposite field. One more test should recreate the view with an accepted request and confirm that isValid is still true afterwards. I would also check by hand that the presenter's own error after a save appears as before and disappears once the user types towards a match.

@@ -4,11 +4,14 @@
  * fragment and the view lifecycle, and it emits SetPasswordRequest values. Each emitted request is
  * kept, which makes isValid true, and is passed to the hosting RegistrationActivity before that
  * activity is told the step is done. submit drops the kept request and clears the mismatch error,
- * so isValid stays false until the next emission.
+ * so isValid stays false until the next emission. An edit of either password field drops the
+ * request in the same way and sets the mismatch error anew from the two texts.
  */
 package com.welnevan.android.registration.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 /**
  * Registration step: the new password twice. The presenter hands on a request only for a valid,
- * matching pair; the registration screen takes it from there.
+ * matching pair; the registration screen takes it from there. Editing either field afterwards makes
+ * the step invalid until the next accepted save, and a mismatch already shows while typing.
  */
 class RegistrationPasswordFragment : Fragment(), RegistrationStep {
     /**
@@ -58,6 +62,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: putting the saved text back also fires text callbacks, and that must
+        // not count as an edit. label is the confirmation, description the password.
+        binding?.passwordInput?.addTextChangedListener(EditWatcher { label })
+        binding?.confirmPasswordInput?.addTextChangedListener(EditWatcher { description })
+    }
+
     override fun onDestroyView() {
         requests?.dispose()
         binding = null
@@ -70,7 +82,8 @@
     override val label: String?
         get() = binding?.confirmPasswordInput?.text?.toString()
 
-    // set by the presenter: true when the two passwords differ
+    // set by the presenter when the two passwords differ, and by EditWatcher when the text being
+    // typed can no longer become equal to the other field
     override var enabled: Boolean
         get() = binding?.confirmPasswordLayout?.error != null
         set(value) {
@@ -88,4 +101,24 @@
 
     override val isValid: Boolean
         get() = request != null
+
+    /**
+     * Watches one password field against the text of the other. The presenter's answer was for the
+     * text before the edit, so the request is dropped. An edited text that begins the other one may
+     * still become equal to it and is not a mismatch yet; nor is any text beside an empty field.
+     */
+    private inner class EditWatcher(private val other: () -> String?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            request = null
+            val edited = s?.toString().orEmpty()
+            val opposite = other().orEmpty()
+            val mismatch = opposite.isNotEmpty() && !opposite.startsWith(edited)
+            // Set only on a change, so the same error is not raised again with every character.
+            if (mismatch != enabled) enabled = mismatch
+        }
+    }
 }
